The download model accepts any integer as its status. An unknown code such as 9 or -1 is stored as given. The button then reads "Download" and the state reads "Not Download", while getStatus still reports the odd value. A file that is in fact mid-download or broken then looks untouched, and nothing shows where the bad value came from. Saved models that are read back have the same gap. Setting an unknown status should fail at once. A stored model carrying an unknown status should come back as not downloaded, so the labels and the stored code agree.

Today setStatus copies its argument straight into the private status field. The two label methods switch over the eight constants, from STATUS_NOT_DOWNLOAD (0x00) to STATUS_WAITING (0x07). Each one starts from a default text, so a code that matches no case falls through silently. getButtonText gives "Download" and getStatusText gives "Not Download". The comment on the field already says this: values outside 0x00 to 0x07 match no case in either switch. Nothing stops such a value from getting in, and nothing flags it once it is there.

The clearest example is setStatus(9). Under the present lines the field holds 9, getStatus returns 9, and the labels are "Download" and "Not Download". The labels claim a clean state that the stored code contradicts. With the new lines the same call throws an IllegalArgumentException with the message "Unknown download status: 9", and the field keeps whatever it held before. setStatus(-1) behaves the same way. setStatus(STATUS_WAITING), which is 7, is still accepted and still gives "Waiting" for both labels.

I want the check in the setter and not in the switches. The label methods already have a sensible fallback, and adding a default case there would only change the wording of a state that should never exist. The real fault is that the model takes a value outside its own vocabulary. Rejecting it at the setter puts the failure at the call site that produced it, not later when a list row is drawn. Clamping 9 down to 7 would be worse, because it would invent a plausible but wrong state. Quietly mapping it to STATUS_NOT_DOWNLOAD at set time would only move the existing silent fallback one step earlier.

The range test relies on the constants forming one unbroken run from 0x00 to 0x07, which they do. A small private static helper compares against STATUS_NOT_DOWNLOAD and STATUS_WAITING, not against literal numbers. It also carries a comment saying a new constant has to extend that run. The helper is private, so it adds nothing to the public surface.

Serialization is the second way in. The class is Serializable and status is a normal non-transient field. Default deserialization writes the field directly and never goes through setStatus. A model saved with a stray code, or one written by hand elsewhere, would bring the old problem back. I add a private readObject that calls defaultReadObject first and then resets an unknown status to STATUS_NOT_DOWNLOAD. Throwing there would make a whole saved download list unreadable over one bad entry. Resetting gives the user the honest choice of downloading again. The stored format stays the same: the same fields are read in the same way. The class declares no serialVersionUID, and the default one is computed without private methods or private static members, so existing saved data still matches. The new code needs IOException and ObjectInputStream, so both are imported next to Serializable.

Other callers are the main risk. Item listeners pass FileModel instances to startDownload, and the download code probably sets status through the named constants. Those calls keep working. Any place that computes a status arithmetically, or copies one from an external source, still has to be checked, because it would now throw where it used to store the value. That exception is the point of the change. The other fields are left as they are, including isWait, isPaused, states and progress. They never feed the labels, and limiting them is a separate question.

Several comments become wrong and need updating. The field comment has to say that setStatus rejects unknown codes and that deserialization resets them. The getter comments say an unmatched code keeps the initial text. They should now say that this initial text is only a fallback, since the model no longer holds such a code. The switch bodies and the existing label texts stay the same.

A test should check four things. Every constant from 0x00 to 0x07 is accepted and gives the same labels as today. The values -1 and 8 both throw, and getStatus afterwards still returns the value from before the call. An object serialized and read back with a valid status keeps that status. For the reset, the test can write a model, patch the stored status to 9 through reflection before writing, read it back, and expect STATUS_NOT_DOWNLOAD with the labels "Download" and "Not Download".

@@ -7,6 +7,8 @@
  */
 package com.drabedex.android.songsfifty.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -60,15 +62,24 @@
     public static final int STATUS_WAITING = 0x07;
      
     /**
-     * Defaults to not downloaded; setStatus accepts any int, and values outside 0x00 to 0x07 match
-     * no case in either switch.
+     * Defaults to not downloaded; setStatus rejects any value outside 0x00 to 0x07, and an
+     * out-of-range value read back from serialized data is reset to STATUS_NOT_DOWNLOAD, so every
+     * held value matches a case in both switches.
      */
     private int status = STATUS_NOT_DOWNLOAD;
+
+    /**
+     * True for the status constants above. They form one unbroken run from STATUS_NOT_DOWNLOAD
+     * to STATUS_WAITING; a new constant must extend that run.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_DOWNLOAD && status <= STATUS_WAITING;
+    }
 	
 	/**
 	 * Maps status to the label of the next action: status 0x04 (paused) gives "Resume" and 0x06
-	 * (complete) gives "Install", both error codes give "Try Again", and an unmatched code keeps
-	 * the initial "Download".
+	 * (complete) gives "Install", both error codes give "Try Again". The initial "Download" is only
+	 * a fallback, since status is kept within the known codes.
 	 */
 	public String getButtonText() {
         String text = "Download";
@@ -104,7 +115,8 @@
 	
 	/**
 	 * Maps status to a label for the current state: 0x03 gives "Downloading" and 0x02 gives
-	 * "Connect Error", and an unmatched code keeps the initial "Not Download". The paused label
+	 * "Connect Error", and the initial "Not Download" is only a fallback for an unknown code, which
+	 * the model no longer holds. The paused label
 	 * here is "Pause", the same text getButtonText shows while downloading.
 	 */
 	public String getStatusText() {
@@ -223,7 +235,17 @@
 		this.states = states;
 	}
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown download status: " + status);
+		}
 		this.status = status;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownStatus(status)) {
+			status = STATUS_NOT_DOWNLOAD;
+		}
 	}
 	
 	public void setUpdateTime(String updateTime) {
